The parameter table on the new function wizard page can only be worked through its buttons. Someone who has a row selected and wants to delete or reorder it must leave the table, press Remove, Up or Down, and come back. While the table has focus, the Delete key should remove the selected parameters, and Alt with the up or down arrow should move them, following the same rules as the buttons. A move that would push a selected row past either end should do nothing. After any removal, Remove, Up and Down should also reflect what is still selected, which they do not today.

The three operations on selected parameters live entirely inside the button listeners. Remove collects the selected entries of `arguments`, frees their names and refreshes the viewer. Up and Down swap entries and then send a synthetic selection event to the table. Nothing listens for keys on the table, so a user who is already there with a row selected has to leave it to do anything to that row.

For a short form like this the cost is small each time but constant, because parameter order matters in a signature and reordering is exactly the action one repeats. Delete is the obvious key for removal. For moving I choose Alt with the arrows, since that is how the Eclipse editors move lines, and since plain, Shift and Ctrl arrows already have navigation or selection meanings in a multi-select table on at least some platforms.

The cheapest route would be to have the key listener fire a selection event at the matching button when that button is enabled. I decide against it. It makes the keys depend on a widget's enabled flag, which is only as fresh as the last selection event on the table, and it hides the real operation behind a simulated click. Moving the bodies into private methods, with both the buttons and the keys calling them, gives one definition of each operation.

That move exposes an assumption which the current handlers state in their own comments: the first row is never selected when Up runs, and the last row is never selected when Down runs, because the button is disabled in that case. This holds for a click. It does not hold for a key press, which arrives whatever state the button is in. So the check has to belong to the operation.

Take the list a, b, c with row 0 selected. If the present Up body ran from a key, it would call `Collections.swap(arguments, 0, -1)` and throw an `IndexOutOfBoundsException` inside the event loop. In `moveSelectedArguments(true)` the target works out as -1, the method returns before touching the list, and the order stays a, b, c.

The check covers the whole selection before any swap happens. With a, b, c and rows 0 and 2 selected, Alt+Down finds that row 0 could go to 1 but row 2 would go to 3, which is not below the size of 3, so nothing moves. Checking inside the swap loop instead could move part of a selection and leave the rest, which would be a surprising half result and would differ from what a disabled button does.

Up and Down are mirror images, so I fold them into one method with a boolean. The one thing that must survive is the order of the swaps. Up has to walk the selected indexes from first to last, and Down from last to first, or a block of adjacent rows breaks apart. The index expression picks from the front of the array when moving up and from the back when moving down.

Checking that against the cases in the present comments: a, b, c with rows 1 and 2 selected, moving up, swaps 1 with 0 and then 2 with 1, giving b, c, a. Rows 0 and 1, moving down, swap 1 with 2 and then 0 with 1, giving c, a, b. These are the same results as the two separate loops give now, so the buttons behave as before for every selection they allow.

Removal needs one addition. The present handler refreshes the viewer and stops there, whereas the two move handlers also notify the table so that button enablement is recomputed. As far as I know a viewer refresh does not raise a widget selection event by itself, so after a removal the buttons keep the state they had for rows that are gone. With a, b, c and row 1 selected, Remove leaves a, c with nothing selected, yet all three buttons remain enabled.

That is harmless when clicked, since the loops run over an empty selection, but it misleads, and it is more noticeable when the user stays in the table and presses Delete. Sending the same synthetic event from `removeSelectedArguments` brings removal into line with moving. It does mean that the Remove button disables itself after a click that empties the selection, so keyboard focus will probably shift off it. I accept that as the ordinary consequence of a button that has nothing to act on.

I considered selecting the neighbouring row after a removal, so that Delete could be pressed repeatedly. I leave it out because the Remove button would share the behaviour, and a quick double click on it would then take away two parameters instead of one. The user can press an arrow key to pick the next row.

In the key listener I mask the state with `SWT.MODIFIER_MASK` so that only real modifiers count. Delete is accepted with no modifier, and the arrows only with Alt alone, so Shift+Delete or Ctrl+Alt+Up fall through untouched. Handled keys set `doit` to false, which stops the table from applying its own reaction as well; that includes an Alt+arrow that cannot move anything, because letting the table navigate in just that case would be erratic. On a Mac keyboard the key labelled delete sends backspace, which I do not bind, so forward delete is what works there.

An empty table or an empty selection needs no special branch. Removal builds an empty list and removes nothing, and both loops of the move are skipped. The refresh and the notification still run, and they change no data. Names are still freed from `argumentNames` when a parameter goes, so removing one called a2 by key leaves that name free just as the button does. Neither the buttons' labels nor their layout change, and the wizard that builds the page only constructs it, passes it a package and calls `init`, so it is unaffected.

A test should drive the table with key events and look at the row order. It should pin down Alt+Up on rows 1 and 2 of three, Alt+Down on rows 0 and 1, and both keys against an end, including the split selection of rows 0 and 2, where the order must not change and no exception may escape. It should also press Delete with two rows selected, confirm that only those two disappear, and confirm that Remove, Up and Down are all disabled afterwards. Native key handling differs between platforms, so the Alt combinations still deserve a check by hand on each of them.

@@ -48,6 +48,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -743,6 +745,32 @@
             }
         });
 
+        // Delete removes the selected rows and Alt+Up/Alt+Down move them, as the buttons do.
+        table.addKeyListener(new KeyAdapter()
+        {
+
+            /**
+             * {@inheritDoc}
+             */
+            public void keyPressed(KeyEvent e)
+            {
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+                if (e.keyCode == SWT.DEL && modifiers == 0)
+                {
+                    removeSelectedArguments();
+                    e.doit = false;
+                }
+                else if (modifiers == SWT.ALT
+                    && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN))
+                {
+                    moveSelectedArguments(e.keyCode == SWT.ARROW_UP);
+                    // Keeps the table from also moving its own selection.
+                    e.doit = false;
+                }
+            }
+        });
+
         // Holds the four buttons, stacked in the single-column layout inside the fourth grid
         // column.
         Composite buttonsComposite = new Composite(composite, SWT.NONE);
@@ -813,22 +841,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // Parameters are collected first and removed afterwards, since removing by index
-                // inside the loop would shift the later selected indexes.
-                int[] selected = table.getSelectionIndices();
-
-                List<Parameter> toRemove = new ArrayList<Parameter>();
-
-                for (int i = 0; i < selected.length; i++)
-                {
-                    toRemove.add(arguments.get(selected[i]));
-                    Parameter p = arguments.get(selected[i]);
-                    // The name is freed so a later add can reuse it without a suffix.
-                    argumentNames.remove(p.getName());
-                }
-
-                arguments.removeAll(toRemove);
-                argumentTableViewer.refresh();
+                removeSelectedArguments();
             }
         });
 
@@ -847,24 +860,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                int[] selected = table.getSelectionIndices();
-
-                // Walks the selected indexes from first to last so a block of selected rows moves
-                // up as a unit. With [A, B, C] and rows 1 and 2 selected, swap(1,0) gives [B, A,
-                // C] and swap(2,1) gives [B, C, A]. Index 0 is never selected here, because the
-                // button is disabled in that case.
-                for (int i = 0; i < selected.length; i++)
-                {
-                    Collections
-                        .swap(arguments, selected[i], selected[i] - 1);
-
-                }
-
-                argumentTableViewer.refresh();
-                // The synthetic Selection event re-runs the table's selection listener, so button
-                // enablement is recomputed after the move.
-                table.notifyListeners(SWT.Selection, new Event());
-
+                moveSelectedArguments(true);
             }
         });
 
@@ -882,23 +878,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-
-                int[] selected = table.getSelectionIndices();
-
-                // move the lowest item first so adjacent selections keep their order
-                for (int i = selected.length - 1; i >= 0; i--)
-                {
-                    // With [A, B, C] and rows 0 and 1 selected, swap(1,2) gives [A, C, B], then
-                    // swap(0,1) gives [C, A, B]. Going the other way would end with [B, C, A] and
-                    // split the block. The last row is never selected here, because the button is
-                    // disabled in that case.
-                    Collections
-                        .swap(arguments, selected[i], selected[i] + 1);
-
-                }
-
-                argumentTableViewer.refresh();
-                table.notifyListeners(SWT.Selection, new Event());
+                moveSelectedArguments(false);
             }
         });
 
@@ -907,6 +887,66 @@
         gd2.verticalAlignment = GridData.CENTER;
         gd2.horizontalSpan = 1;
         buttonsComposite.setLayoutData(gd2);
+    }
+
+    /**
+     * Removes the parameters selected in the table.
+     */
+    private void removeSelectedArguments()
+    {
+        Table table = argumentTableViewer.getTable();
+        int[] selected = table.getSelectionIndices();
+
+        // Parameters are collected first and removed afterwards, since removing by index
+        // inside the loop would shift the later selected indexes.
+        List<Parameter> toRemove = new ArrayList<Parameter>();
+
+        for (int i = 0; i < selected.length; i++)
+        {
+            Parameter p = arguments.get(selected[i]);
+            toRemove.add(p);
+            // The name is freed so a later add can reuse it without a suffix.
+            argumentNames.remove(p.getName());
+        }
+
+        arguments.removeAll(toRemove);
+        argumentTableViewer.refresh();
+        // The synthetic Selection event re-runs the table's selection listener, so button
+        // enablement is recomputed after the removal.
+        table.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Moves the parameters selected in the table by one row. Nothing moves if any of them would
+     * leave the table.
+     * @param up true to move towards the first row, false to move towards the last.
+     */
+    private void moveSelectedArguments(boolean up)
+    {
+        Table table = argumentTableViewer.getTable();
+        int[] selected = table.getSelectionIndices();
+        int offset = up ? -1 : 1;
+
+        // The keys arrive whatever the state of the buttons, so the bounds are checked here.
+        for (int i = 0; i < selected.length; i++)
+        {
+            int target = selected[i] + offset;
+
+            if (target < 0 || target >= arguments.size())
+                return;
+        }
+
+        // The row nearest the destination goes first, so a selected block moves as a unit. With
+        // [A, B, C] and rows 0 and 1 moving down, swap(1,2) then swap(0,1) gives [C, A, B].
+        for (int i = 0; i < selected.length; i++)
+        {
+            int index = up ? selected[i] : selected[selected.length - 1 - i];
+            Collections.swap(arguments, index, index + offset);
+        }
+
+        argumentTableViewer.refresh();
+        // Recomputes button enablement for the new positions.
+        table.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
